Expiry rules can only be written per exact argument-type pattern, such as "Svc#find#String#Integer". A method called with varying argument types, including a null argument, which counts as Object, needs a separate entry for every combination. A service whose read methods should all share one lifetime needs one entry per method and pattern. Any pattern that is missed quietly runs uncached.

I want a way to write one rule that covers all argument patterns of a method, and one that covers every advised method of a class. A more specific entry must still win over a broader one. Existing configuration must keep its current meaning.

Today `getExpire` builds exactly one lookup key with `getCacheKey2`. That key is the class name, the method name and one type word per argument, and it is passed straight to `properties.getProperty`. If that single key has no entry, the result is -1 and `doAround` calls `point.proceed()` without touching the cache. The rule table is therefore keyed on the full runtime type pattern. `getType` folds many cases into "Object", including null, arrays and any unlisted class, and that makes the pattern depend on the runtime values passed in. For example, `find("abc", 5)` looks up "Cls#find#String#Integer", while `find(null, 5)` looks up "Cls#find#Object#Integer". Each pattern needs its own line in the properties, or the call is silently not cached.

What I want is a fallback from specific to broad. First the exact typed key. Then one entry for the method that matches any argument list. Then one entry for the class that matches any advised method. The first entry found wins.

The obvious spelling for the method-wide entry would be the bare "Cls#method", because `getCacheKey2` already produces that string. I reject it. For a method with no arguments, "Cls#method" is already the exact typed key. Existing configuration may contain "Cls#find" meant only for a no-argument overload of `find`. If that entry suddenly applied to `find(String)` and `find(String, Integer)` too, configuration written today would change meaning. So I use an explicit wildcard segment instead: "Cls#method#*" for any arguments and "Cls#*" for any method. `getType` never returns "*", and a Java method cannot be named "*". Neither form can therefore collide with a key that `getCacheKey2` produces, so every existing entry keeps exactly its current meaning. I keep the "*" in a constant next to `CACHENAME_SPLIT_CHAR`.

I also considered widening `getType`, so that more types map to the same word and fewer patterns exist. That would change which typed key existing calls look up, and it still would not give a per-method or per-class rule. The fallback is additive and leaves every current lookup untouched.

The lookup order goes into its own private method that returns the raw property value or null. `getExpire` then keeps its shape: default -1, return early on null, otherwise `getMinTime(param)`. The `classAndMethod` local goes away because the new method builds the typed key itself. The parsing of the value, the "|" split and the minimum over specs, stays exactly as it is, so a wildcard entry accepts the same "1800|16:19:00" syntax as a typed one.

Here is an example with the properties holding only "com.x.Svc#find#*=1800". For `find("abc", 5)` under the present code, "com.x.Svc#find#String#Integer" is missing, `getExpire` returns -1, and the call runs uncached every time. Under the new lookup, the typed key is still missing, "com.x.Svc#find#*" is found, and `getMinTime("1800")` gives 1800. `doAround` then reads and writes the value key "com.x.Svc#find#abc#5" with a 1800 second expiry. A second example is "com.x.Svc#*=16:19:00" plus "com.x.Svc#find#String=60". At 16:00:00, `find("x")` hits the typed entry and gets 60. A call to `list()` has no typed entry and no "com.x.Svc#list#*", so it reaches the class entry and gets 1140.

Overriding a broad rule for one pattern must still be possible. Because the typed key is checked first and any non-null value ends the search, a typed entry of "-1" stops the fallback. `getMinTime("-1")` splits into the single spec "-1", `getTime` parses it as -1, and that seeds `lessTime`. `getExpire` then returns -1 and `doAround` skips the cache for that pattern only. The same holds one level up: "Cls#find#*=-1" shields `find` from a "Cls#*" rule. For a no-argument method, the exact key and the method wildcard are different strings, so "Cls#find" is consulted before "Cls#find#*", which is what specific-before-broad means.

A class-wide rule applies to every method that the pointcut routes through this advice. That probably includes methods that are not pure reads, and their results would be stored like any other, with null possibly stored as a marker by the client. That is the user's choice when writing "Cls#*", but the class header comment should state plainly what the wildcard covers. The comment in `doAround` about -1 meaning "no rule" should mention the wildcard levels and the "-1" override. The `getCacheKey2` comment should note that its key is only the first of the keys tried.

Nothing a caller reaches changes. `setTtlPropertyConfigurer` and `setManagerClient` are untouched. The value key from `getCacheKey` is unchanged, so entries already stored in memcached keep matching. `main` only exercises `getMinTime`, so the existing test that calls `MemcachedAdvisor.main` prints the same kind of clock-dependent numbers as before. `properties` is still read without a null check, so the setter must still run first.

A test should pin down the order. With only "Cls#m#*" set, a call with any argument types is cached. With "Cls#m#String=-1" and "Cls#m#*=60", a String call is not cached, but an Integer call is cached with 60. With only "Cls#*", every method resolves to that value. With only "Cls#m", a call with arguments stays uncached, which proves the bare key did not become a wildcard. Since the lookup is private, this probably has to go through `doAround` with a stubbed join point and a recording `ManagerClient`.

@@ -1,8 +1,12 @@
 /*
  * Around advice that caches method results in memcached according to a Properties table of expiry
  * rules. For each call, it builds a lookup key from the target class name, method name and runtime
- * argument types, and reads an expiry from the properties. When no entry exists, the method runs
- * uncached. Otherwise it builds a value key from the arguments' toString output and returns the
+ * argument types, and reads an expiry from the properties. If that exact entry is missing, it falls
+ * back to "Class#method#*", which covers any arguments of the method, and then to "Class#*", which
+ * covers every advised method of the class. The first entry found wins, so a more specific entry
+ * of "-1" turns caching off beneath a broader rule. When no entry exists at any of these levels,
+ * the method runs uncached. Otherwise it builds a value key from the arguments' toString output and
+ * returns the
  * cached value if one is present. If not, it runs the method and stores the result.
  * setTtlPropertyConfigurer and setManagerClient must both be called before any advised call.
  */
@@ -33,6 +37,9 @@
     // key中各部分的分隔符.
     private static final String CACHENAME_SPLIT_CHAR = "#";
 
+    // 过期时间配置key中的通配符，匹配任意参数类型或任意方法.
+    private static final String WILDCARD = "*";
+
     /**
      * 注入的ManagerClient，用于向Cache中写入和读取数据
      */
@@ -53,7 +60,8 @@
      */
     public Object doAround(ProceedingJoinPoint point) throws Throwable {
 
-        // -1 is the "no rule" result, which skips the cache entirely for this call.
+        // -1 is the "no rule" result, when neither the typed entry nor a wildcard entry exists, or
+        // when the first matching entry is "-1". It skips the cache entirely for this call.
         int expire = getExpire(point.getTarget().getClass().getName(),point.getSignature().getName(), point.getArgs());
 
         // 没有设置缓存过期时间，直接执行目标方法
@@ -92,13 +100,12 @@
      */
     private int getExpire(String targetName,String methodName, Object[] arguments) {
 
-        String classAndMethod=getCacheKey2(targetName,methodName,arguments);
         //缺省-1:不缓存
         int ttl = -1;
         
         // A value holds one or more specs separated by "|", for example
-        // "com.x.Svc#find#String=1800|16:19:00".
-        String param = properties.getProperty(classAndMethod);
+        // "com.x.Svc#find#String=1800|16:19:00". Wildcard entries use the same syntax.
+        String param = findExpireParam(targetName, methodName, arguments);
         //没找到.
         if(param == null){
          return ttl;
@@ -106,6 +113,29 @@
 
         ttl = getMinTime(param);
         return ttl;
+    }
+
+    /**
+     * 按从具体到宽泛的顺序查找过期时间配置.
+     */
+    private String findExpireParam(String targetName,String methodName, Object[] arguments) {
+        // Most specific first: the exact type pattern, then any arguments of the method
+        // ("Cls#find#*"), then every method of the class ("Cls#*"). The bare "Cls#find" stays the
+        // exact key of a no-argument call only, so existing entries keep their meaning.
+        String param = properties.getProperty(getCacheKey2(targetName,methodName,arguments));
+        if(param != null){
+            return param;
+        }
+
+        //方法级通配.
+        param = properties.getProperty(targetName + CACHENAME_SPLIT_CHAR + methodName
+                + CACHENAME_SPLIT_CHAR + WILDCARD);
+        if(param != null){
+            return param;
+        }
+
+        //类级通配.
+        return properties.getProperty(targetName + CACHENAME_SPLIT_CHAR + WILDCARD);
     }
 
     /**
@@ -271,7 +301,8 @@
      */
     private String getCacheKey2(String targetName,String methodName, Object[] arguments) {
         // Uses argument types rather than values, so every call with the same type pattern shares
-        // one rule. For example, find("abc", 5) looks up "Cls#find#String#Integer".
+        // one rule. For example, find("abc", 5) looks up "Cls#find#String#Integer". This key is
+        // tried first; the "Cls#find#*" and "Cls#*" wildcard entries are consulted only without it.
         StringBuffer sb = new StringBuffer();
         sb.append(targetName).append(CACHENAME_SPLIT_CHAR).append(methodName);
         if ((arguments == null) || (arguments.length == 0)) {
